The invite-friends screen requests the invite poster exactly once, when it opens. If that request fails, or comes back without an image, the page stays empty and the share button silently does nothing. The only way out is to leave the screen and open it again. Users should be able to ask for the poster again from the screen itself, by tapping the share button or the empty poster area. Repeated taps must not start several overlapping requests. Once the poster has loaded, sharing should work exactly as it does now.

Today `initData` builds a single `getVipPoster` request for the intent's "shareType". The mine tab passes "1". The request is bound to the activity's lifecycle and subscribed with a `FastObserver`. `onSuccess` stores `img_url` in `imgUrl` and displays it in `ivPoster`, but only when the data is non-null and the URL is non-empty. In `doClick`, the share button opens `DialogShareImg` only when `imgUrl != null`. So there are three failure paths: a network error, a null `data`, or an empty `img_url`. Each leaves `imgUrl` null, and nothing in the file ever asks for the poster again. The null check in `doClick` guards against sharing nothing, but it gives the user no way forward.

The fix is to move the request out of `initData` into a private method that can run more than once. `initData` keeps calling it, so the first load behaves as before. The method is then reused from two places. The share button calls it when the poster is still missing, taking the branch that does nothing today. The poster view gets a click listener in `initUI` that reloads when `imgUrl` is null, because the empty image area is the obvious thing to tap. Once a poster is showing, that listener does nothing. I set the listener in code rather than routing the view through `doClick`, because I would rather not depend on how the layout wires its click handlers. `mBinding` is probably ready by the time `initUI` runs, since the base class creates the binding before calling the init hooks. That still has to be checked.

Reloading on demand raises the problem of overlapping requests. Impatient tapping could fire several `getVipPoster` calls at once, each probably showing its own progress through `FastObserver`, and whichever finishes last would decide the poster. I add a `loadingPoster` flag that is set before subscribing. The method returns early while the flag is true. The hard part is resetting the flag. Resetting it in `onSuccess` alone would leave it stuck after an error, because the error path lives inside `FastObserver` and I don't want to rely on its hooks. RxJava's `doFinally` covers success, error and disposal. It sits after `bindUntilEvent` in the chain, so it also runs when the activity is destroyed mid-request. It comes after the scheduler compose, so the terminal events and therefore the reset probably happen on the main thread, the same thread that reads the flag in the click handlers. That needs one new import, `io.reactivex.functions.Action`, written as an anonymous class to match how the file already writes its observer.

I considered adding a visible hint such as a toast when the poster is missing. That would mean a new string resource outside this file. The reload itself already shows activity through the observer, so I leave feedback to it.

Example: the mine tab opens the screen with shareType "1", and the first request fails. Today `imgUrl` stays null, and every tap on `tv_share` falls through the `imgUrl != null` check with no effect. With the change, the first tap calls the load method, sees `loadingPoster` false, sets it to true and sends `getVipPoster("1")` again. A second tap before the response returns immediately. If the new response carries an `img_url`, `onSuccess` shows it and `doFinally` clears the flag. The next tap on `tv_share` opens `DialogShareImg` with that URL, just as today.

Second example: the poster loaded fine on entry. Then `imgUrl` is non-null, a tap on the poster does nothing, and the share button opens the dialog unchanged. The happy path is untouched. The inline comment in `doClick` says the poster is shared only once loaded; it needs to say that a tap before then requests it again.

A test should cover two things. First, a failed first load followed by a share tap issues a second `getVipPoster` with the same share type. Second, a tap during an in-flight request issues none. The existing upgrade test opens this screen from the mine tab. That path still calls the same request on start, so it should keep passing.

@@ -16,6 +16,8 @@
 import com.welvenor.baselibrary.data.entity.BaseData;
 import com.welvenor.baselibrary.utils.glide.GlideShowImageUtils;
 
+import io.reactivex.functions.Action;
+
 /**
  * description: 邀请好友, opened from the mine tab with "shareType" and "title"; the title heads it.
  * It shows the user's invite poster of that share type (the "img_url" of getVipPoster, as the
@@ -23,6 +25,7 @@
  */
 public class VIPShareActivity extends BaseSkinActivity<ActivityVipshareBinding> {
     private String imgUrl;
+    private boolean loadingPoster;
 
     @Override
     protected int getContentView() {
@@ -32,14 +35,41 @@
     @Override
     protected void initUI() {
         getTvTitle().setText(getIntent().getStringExtra("title"));
+        // A poster that failed to load is requested again by tapping its area.
+        mBinding.ivPoster.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imgUrl == null) {
+                    loadPoster();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadPoster();
+    }
+
+    /**
+     * Requests the invite poster of the share type and shows it. Called again when the user
+     * asks for the poster while it has not loaded, with at most one request running at a time.
+     */
+    private void loadPoster() {
+        if (loadingPoster) {
+            return;
+        }
+        loadingPoster = true;
         RetrofitApiFactory.createApi(VIPApi.class)
                 .getVipPoster(getIntent().getStringExtra("shareType"))
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loadingPoster = false;
+                    }
+                })
                 .subscribe(new FastObserver<BaseData<LinkedTreeMap<String, String>>>(this) {
                     @Override
                     public void onSuccess(BaseData<LinkedTreeMap<String, String>> dataObject) {
@@ -54,9 +84,13 @@
     @Override
     public void doClick(View v) {
         super.doClick(v);
-        // The poster is shared only once it has loaded.
-        if (v.getId() == R.id.tv_share && imgUrl != null) {
-            new DialogShareImg(this, imgUrl).setActivity(this).show();
+        // The poster is shared only once it has loaded; before that a tap requests it again.
+        if (v.getId() == R.id.tv_share) {
+            if (imgUrl != null) {
+                new DialogShareImg(this, imgUrl).setActivity(this).show();
+            } else {
+                loadPoster();
+            }
         }
     }
 }
